Listing activity extend types goes wrong once some of them are soft-deleted. A listed page can come back shorter than requested, or even empty, while more live records follow, and the total cannot reflect how many live records exist. A client that pages through the list therefore shows gaps and wrong counts.

Soft-deleted records should take up no position in a listed page and should not count towards its total. The requested sort must still apply, with records it leaves tied coming in id order so that pages do not overlap. Search results and single lookups should stay as they are.

The listing in findAll asks the repository for exactly the page the caller wants, maps it to DTOs and only then drops the ones whose deletedDate is set. The database counts positions over all rows, deleted ones included, so every deleted row inside the requested slice leaves a hole that nothing fills. The comment above the query admits as much: a page of 20 with 3 deleted rows leaves 17.

The total is the second half of the problem, and the worse one. What goes to pageableUtil is the filtered slice and the pageable, nothing more. The repository's own total is lost as soon as getContent is called, and it would count deleted rows anyway. Whatever the helper does with its two arguments, it cannot derive the number of live records from a list that never holds more than one page of them.

The two callers of that helper also disagree about what they hand over. search passes every live match and leaves the cutting to the helper, while findAll passes something already cut. If the helper slices by offset, which is probably the case given the comment in search, a second page from findAll is sliced twice and most likely ends up empty. If it does not slice, search is the odd one out. I do not want the listing to depend on which of these holds.

A small table shows the effect. Take five rows with ids 1 to 5, row 3 soft-deleted, a page size of 2 and a sort on id. Today page 0 reads rows 1 and 2, page 1 reads rows 3 and 4 and keeps only 4, and page 2 reads row 5. The helper receives lists of two, one and one records, and none of those calls knows that four live records exist.

What I want is for positions to be counted over live rows. With the same table, page 0 then holds 1 and 2, page 1 holds 4 and 5, and both report a total of 4. Page 2 is empty and still reports 4, so a client that runs past the end learns the true size.

The neatest place for the condition is the query itself, through a repository method that selects only rows without a deletedDate. That means changing the repository as well, and I want to keep this inside the service. Within the service, the call I already have is the paged findAll, so I walk the table with it, skip deleted rows, keep those that fall in the requested window and count the rest.

The window comes straight from the pageable: it starts at the offset and ends one page size later, with the end excluded. A live row joins the page when the number of live rows before it lies in that range. The walk cannot stop once the page is full, because the total needs every row. I leave a comment there, since an early exit looks like an obvious optimisation and would quietly break the count.

I read in batches of 500 rather than asking for one enormous page, so that no single query returns the whole table. This does not make the listing free: every call reads every row, and the entities probably stay attached to the persistence context until the transaction ends. For a table of types that is probably acceptable. If it grows large, the repository query becomes the right next step. Only rows inside the window are mapped to DTOs, so mapping work stays proportional to the page.

Walking in several queries makes ordering matter more than before. If the caller sorts on a column with equal values, or not at all, the database may order ties differently from one query to the next, and a row could then be seen twice or missed between batches. I therefore append id as a last sort key. When the caller already sorts on id I leave the sort untouched, because a repeated column in an ORDER BY is pointless and some databases reject it. This assumes the entity attribute is called id, which is very likely but should be checked against the entity.

That tie-breaker is visible to callers in one way: an unsorted request now comes back in id order, where it previously had whatever order the database chose. Nobody can rightly depend on the old order, and requested sort keys still come first. Rows inserted or deleted by someone else during the walk can still shift positions between batches, depending on the isolation level. Paged reads across separate requests already have that weakness, so I accept it.

An unpaged request needs its own handling, because asking an unpaged Pageable for its offset throws. The present code passes such a request to the repository without trouble, so I keep it working: the window starts at 0 and has no practical upper end, and all live records come back in a single page. The sort is still safe to read in that case, since an unpaged request simply reports an unsorted one.

For the result I build a PageImpl from the collected content, the caller's pageable and the live count. It adjusts the total only when the content is non-empty and the page reaches past the given total, and then it arrives at offset plus content size, which is the live count here anyway. pageableUtil keeps its job in search, so the constructor stays as it is.

The rule for what counts as live is currently written out as the same lambda in findAll, findOne and search. The new walk needs it on entities, as findOne already does, so I give it one private method and let all three use it. In search that means filtering the hits before mapping them instead of after. The same records survive in the same order, and the helper receives the same list as before. I also correct the comments that describe findAll as filtering an already paged slice, including the contrast drawn in search.

Tests should pin down the five-row case above, with content and total for all three pages. A larger one suits the boundary: 45 rows with 3 deleted among the first 20 should give 20 records on the first page of 20, where today the list is 17, then 20 on the second and 2 on the third, with a total of 42 each time. I would add more than 500 rows sharing one sort value to show that no record repeats or vanishes across batches, an unpaged request, and a table where everything is deleted, which should give an empty page with total 0.

@@ -2,13 +2,15 @@
  * Manages TBActivityExtendType records with soft deletion. delete stamps deletedDate and
  * deletedById and saves the record again instead of removing it. Each read method drops records
  * whose deletedDate is set. save writes to the repository and then indexes the same entity, so
- * soft-deleted rows remain in both stores with their deletion fields. findAll and search filter in
- * memory and hand the filtered list and the caller's pageable to pageableUtil to build the
- * returned page.
+ * soft-deleted rows remain in both stores with their deletion fields. findAll walks the whole table
+ * in batches, counts only live rows and builds the page itself, so neither the content nor the
+ * total includes deleted rows. search filters every match in memory and hands the filtered list
+ * and the caller's pageable to pageableUtil to build the returned page.
  */
 package vn.prireto.tpf.service.impl;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -17,7 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,10 +38,18 @@
 
 /**
  * Service Implementation for managing {@link TBActivityExtendType}.
+ * <p>
+ * A soft-deleted record takes up no position in a page returned by {@link #findAll(Pageable)} and
+ * is not part of its total.
  */
 @Service
 @Transactional
 public class TBActivityExtendTypeServiceImpl implements TBActivityExtendTypeService {
+
+    // Number of rows findAll reads per query while it walks the table.
+    private static final int SCAN_BATCH_SIZE = 500;
+
+    private static final String ID_ATTRIBUTE = "id";
 
     private final Logger log = LoggerFactory.getLogger(TBActivityExtendTypeServiceImpl.class);
 
@@ -77,17 +90,32 @@
     public Page<TBActivityExtendTypeDTO> findAll(Pageable pageable) {
         log.debug("Request to get all TBActivityExtendTypes");
 
-        // The repository is paged before deleted rows are removed, so a page can hold fewer items
-        // than requested. For example, a page of 20 with 3 deleted rows leaves 17.
-        List<TBActivityExtendTypeDTO> result = tBActivityExtendTypeRepository.findAll(pageable)
-                .map(tBActivityExtendTypeMapper::toDto)
-                .getContent();
+        // Positions are counted over live rows only. For example, with 3 deleted rows among the
+        // first 20, a first page of 20 is filled up from the live rows that follow.
+        long start = pageable.isPaged() ? pageable.getOffset() : 0;
+        long end = pageable.isPaged() ? start + pageable.getPageSize() : Long.MAX_VALUE;
 
-                result = result.stream()
-                                .filter(item -> item.getDeletedDate() == null)
-                         .collect(Collectors.toList());
+        List<TBActivityExtendTypeDTO> content = new ArrayList<>();
+        long liveCount = 0;
 
-        return pageableUtil.changeTBActivityExtendTypeDTOToPageFromList(result, pageable);
+        Pageable batchRequest = PageRequest.of(0, SCAN_BATCH_SIZE, withIdTieBreaker(pageable.getSort()));
+        Page<TBActivityExtendType> batch;
+        // The walk goes on after the page is full, because the total needs every live row.
+        do {
+            batch = tBActivityExtendTypeRepository.findAll(batchRequest);
+            for (TBActivityExtendType item : batch.getContent()) {
+                if (!isLive(item)) {
+                    continue;
+                }
+                if (liveCount >= start && liveCount < end) {
+                    content.add(tBActivityExtendTypeMapper.toDto(item));
+                }
+                liveCount++;
+            }
+            batchRequest = batchRequest.next();
+        } while (batch.hasNext());
+
+        return new PageImpl<>(content, pageable, liveCount);
     }
 
 
@@ -97,7 +125,7 @@
         log.debug("Request to get TBActivityExtendType : {}", id);
         // A soft-deleted record comes back empty, exactly like a missing id.
         return tBActivityExtendTypeRepository.findById(id)
-                .filter(item -> item.getDeletedDate() == null)
+                .filter(this::isLive)
                 .map(tBActivityExtendTypeMapper::toDto);
     }
 
@@ -122,16 +150,33 @@
     @Transactional(readOnly = true)
     public Page<TBActivityExtendTypeDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBActivityExtendTypes for query {}", query);
-        // Unlike findAll, every match is fetched unpaged and filtered first. The requested
+        // Unlike findAll, every match is fetched at once, unpaged, and then filtered. The requested
         // pageable reaches only pageableUtil, so page sizes are not reduced by deleted rows.
         List<TBActivityExtendTypeDTO> result = tBActivityExtendTypeSearchRepository.search(QueryBuilders.queryStringQuery(query), Pageable.unpaged())
-            .map(tBActivityExtendTypeMapper::toDto)
-                .getContent();
-
-        result = result.stream()
-                .filter(item -> item.getDeletedDate() == null)
+                .getContent()
+                .stream()
+                .filter(this::isLive)
+                .map(tBActivityExtendTypeMapper::toDto)
                 .collect(Collectors.toList());
 
         return pageableUtil.changeTBActivityExtendTypeDTOToPageFromList(result, pageable);
     }
+
+    /**
+     * A record is live until its deletedDate is set.
+     */
+    private boolean isLive(TBActivityExtendType item) {
+        return item.getDeletedDate() == null;
+    }
+
+    /**
+     * Appends the id to the requested sort, so that rows with equal sort values keep one order
+     * across the batches of a walk. A sort that already uses the id is returned unchanged.
+     */
+    private Sort withIdTieBreaker(Sort sort) {
+        if (sort.getOrderFor(ID_ATTRIBUTE) != null) {
+            return sort;
+        }
+        return sort.and(Sort.by(ID_ATTRIBUTE));
+    }
 }
